The SimStat endpoint path is spelled out in full on every one of the fifteen operations in this service interface. If the Axis2 service ever moves, all fifteen annotations have to change together. A typo in any single one would quietly send that call to a different URL while the rest keep working. The path should be stated once, with every operation taking it from that one place and the URL sent to the server staying exactly as it is today. The file's header comment should then say where the path lives.

Today the interface declares fifteen Retrofit methods. Each carries its own `@POST("/axis2/services/SimStat")` with the path written out as a string literal. The header comment already states the design: all fifteen methods share that path, and only the SoapRequest body tells one operation from another. So the sharing is intended, but the code never expresses it. It says the same thing fifteen times and leaves the compiler no way to notice if one copy drifts.

Drift is a real risk here because nothing else ties the methods together. Retrofit builds the request URL from each method's own annotation. If someone edits the path on `roomFeeAllRealize` and misses `roomFeeAllOut`, both still compile and both still return an Observable. One of them just posts to a different endpoint. The same thing happens with an accidental typo like a missing slash or a wrong letter case in `SimStat`. Only the comments hint that these fifteen strings are meant to be identical.

I want the path declared once as a constant on the interface itself, with every `@POST` referring to it. Java annotation values must be compile-time constants. A field declared in an interface is implicitly public, static and final, and it is initialised with a string literal. So `@POST(SIM_STAT_PATH)` is legal and evaluates to exactly the same text as before. As far as I know, Retrofit's interface validation only looks at methods and at whether the type is an interface, so a constant field beside the methods should be harmless. That is worth confirming once against the Retrofit version in use.

I also considered a few other approaches. The first moves the path into the RestAdapter's endpoint and leaves `@POST("/")` on each method. That would change how the adapter for this service is built elsewhere, and it would affect any other service sharing that adapter, so it reaches well beyond this file. The second puts a constant in a separate holder class, but the path belongs to this service and nowhere else. Keeping it on the interface means anyone reading a method finds the constant a few lines up. It also means other code that holds a `SimStatService` field can name the same value without another import. The third uses Retrofit path parameters, which would push the path onto every caller and make things worse.

The literal value must not change. The server dispatches on this URL, and altering it even cosmetically, for example by dropping the leading slash, could change how Retrofit joins it to the base endpoint. The constant therefore holds the identical string `/axis2/services/SimStat`. For the first call, `roomScan`, the request currently goes to the base endpoint plus `/axis2/services/SimStat` and comes back as an `AllRoomScanResult`. Afterwards it goes to the same base plus the same `/axis2/services/SimStat` and comes back as the same type. For `lottery`, the request goes to that same URL before and after and still yields an untyped `Observable<Object>`.

Nothing about method names, parameter types or return types changes. Other code holds a `simStatService` field of this interface type, and every call made through it keeps its signature and result class. The existing doc comments stay accurate as they are. The note on the three fee-history methods, the note on `roomFee` returning `FundDetail`, the note that `lottery` is untyped, and the note that the three room-change calls share the path are all unaffected by where the path string comes from. The header comment is the only text that needs adjusting. It says the methods share the path, and it should now also say the path is declared once on the interface, so a reader knows where to change it.

The constant gets a short doc comment of its own. That comment explains that it is the single endpoint for every operation here and that it has to remain a compile-time constant because annotations reference it. Without that warning, someone might later load it from configuration or build it with a method call, and the annotations would stop compiling in a way that is confusing to trace back.

Because every annotation line is textually identical, each one is unique only together with the method it decorates. I will update them in groups that follow the interface's existing order: the room scan, bank card and withdrawal calls; the three fee-history calls; the fee, verification, chart and ranking calls; bank card verification with the lottery call; and the three room-change calls. The order of methods stays as it is, because reordering them would add nothing to this goal.

A test should pin down that every method on the interface carries a `@POST` whose value equals the constant. Reflection can walk `SimStatService.class.getMethods()`, read each `POST` annotation and compare its value to `SIM_STAT_PATH`. A second assertion should check that the constant is exactly `/axis2/services/SimStat`. That way, an accidental change to the shared value fails loudly instead of quietly redirecting the whole service. The method count from reflection should also stay at fifteen.

The only edge case I see is a future method that needs a different path. It can still use a literal, and the reflective test would then flag it as a deliberate exception to review rather than letting it slip through. A future change to the endpoint becomes a one-line change to the constant, and the annotations follow automatically.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for room scans, fee histories, withdrawals, bank-card checks, trade
  * charts, rankings, a lottery and room-change records. Each call posts a SoapRequest to the
- * SimStat path and returns an RxJava Observable. All fifteen methods share that path, so the body
- * built by the caller is what separates one operation from another. Each declared result type is
+ * SimStat path and returns an RxJava Observable. All fifteen methods share that path, which is
+ * declared once as a constant on this interface, so the body built by the caller is what separates
+ * one operation from another. Each declared result type is
  * the class the converter is asked to build from the reply.
  */
 package com.zlw.tradeking.data.service;
@@ -30,64 +31,70 @@
 
 public interface SimStatService {
 
-    @POST("/axis2/services/SimStat")
+    /**
+     * The single Axis2 endpoint every operation of this service is posted to. Annotation values
+     * must be compile-time constants, so this has to stay a plain constant expression.
+     */
+    String SIM_STAT_PATH = "/axis2/services/SimStat";
+
+    @POST(SIM_STAT_PATH)
     Observable<AllRoomScanResult> roomScan(@Body SoapRequest request);
 
-    @POST("/axis2/services/SimStat")
+    @POST(SIM_STAT_PATH)
     Observable<BankCardInfoResult> bankCardInfo(@Body SoapRequest request);
 
-    @POST("/axis2/services/SimStat")
+    @POST(SIM_STAT_PATH)
     Observable<ApplyRealizeResult> applyRealize(@Body SoapRequest request);
 
     /**
      * roomFeeAllHostory, roomFeeAllRealize and roomFeeAllOut each map the reply to a different
      * result class. Switching which of these a caller uses also changes the model it receives.
      */
-    @POST("/axis2/services/SimStat")
+    @POST(SIM_STAT_PATH)
     Observable<RoomFeeAllCollectResult> roomFeeAllHostory(@Body SoapRequest request);
 
-    @POST("/axis2/services/SimStat")
+    @POST(SIM_STAT_PATH)
     Observable<RoomFeeAllRealizeResult> roomFeeAllRealize(@Body SoapRequest request);
 
-    @POST("/axis2/services/SimStat")
+    @POST(SIM_STAT_PATH)
     Observable<RoomFeeAllPayResult> roomFeeAllOut(@Body SoapRequest request);
 
     /**
      * Returns FundDetail from the trade package, not a profile result class like the neighbouring
      * fee calls.
      */
-    @POST("/axis2/services/SimStat")
+    @POST(SIM_STAT_PATH)
     Observable<FundDetail> roomFee(@Body SoapRequest request);
 
-    @POST("/axis2/services/SimStat")
+    @POST(SIM_STAT_PATH)
     Observable<VerifyRealizAccountResult> verifyRealize(@Body SoapRequest request);
 
-    @POST("/axis2/services/SimStat")
+    @POST(SIM_STAT_PATH)
     Observable<ChartData> tradeGeneral(@Body SoapRequest request);
 
-    @POST("/axis2/services/SimStat")
+    @POST(SIM_STAT_PATH)
     Observable<RoomPage> loadRankingUsers(@Body SoapRequest request);
 
-    @POST("/axis2/services/SimStat")
+    @POST(SIM_STAT_PATH)
     Observable<VerifyBankCardResult> verifyBankCard(@Body SoapRequest request);
 
     /**
      * Declared as Object, so the reply is untyped and callers must cast it.
      */
-    @POST("/axis2/services/SimStat")
+    @POST(SIM_STAT_PATH)
     Observable<Object> lottery(@Body SoapRequest request);
 
     /**
      * The three room-change calls share the path. Pairing a body with the wrong method would make
      * the converter build the wrong result class.
      */
-    @POST("/axis2/services/SimStat")
+    @POST(SIM_STAT_PATH)
     Observable<SearchRoomChangeResult> searchRoomChange(@Body SoapRequest request);
 
-    @POST("/axis2/services/SimStat")
+    @POST(SIM_STAT_PATH)
     Observable<AddRoomChangeResult> addRoomChange(@Body SoapRequest request);
 
-    @POST("/axis2/services/SimStat")
+    @POST(SIM_STAT_PATH)
     Observable<DelRoomChangeResult> delRoomChange(@Body SoapRequest request);
 
 }
